The grid win checks only work for grids of one fixed size each. Four of them can never report a win, whatever the grid holds, because their column limit is wider than the scan itself. The other four ignore winning runs that start too far right or in later rows. All eight throw when the grid is smaller than the built-in size. Each check should cover the whole grid it is given, whatever its shape, and keep its present cell spacing. A grid too small for a win should give false, and every win found today must still be found.

The eight CheckWin methods all ask the same question: does some row hold p in a cell and in two further cells at fixed distances to its right? Only the two distances differ in meaning. Each method also carries a fixed scan size and a column margin, and those two numbers are where the behaviour goes wrong.

The clearest fault is in four of them. fetcherpatternLqCheckWin walks j from 0 to 333 and demands j + 376 < 334, which no such j satisfies. implementationdtoYjCheckWin asks for j + 904 < 586, storernotifierUwCheckWin for j + 145 < 35 and verifiermoverVoCheckWin for j + 363 < 106. None of these can hold for a column index starting at zero, so w never becomes true and the methods always return false if they return at all.

The other four can succeed, but only from a narrow band of starting columns. In componentorderJoCheckWin the margin of 460 against 512 limits the start to columns 0 to 51. In dataaccessobjectjobOmCheckWin it is columns 0 to 471, in dataobjectinstanceWfCheckWin 0 to 297, and in signalviewmodelUiCheckWin 0 to 294. A run starting further right is ignored even when the row is long enough to hold it, and so is any run in a row past the fixed count.

The fixed size hurts in the other direction too. Every method reads b[i][j] for the full square, so a grid with fewer rows or shorter rows ends in an ArrayIndexOutOfBoundsException. A grid too small for a win has a perfectly good answer, which is false, and a caller has no way to learn the required size from the signature.

A concrete case for storernotifierUwCheckWin: take 35 rows of 113 cells, p = 1, with ones in row 0 at columns 0, 89 and 112 and zeros elsewhere. Today the first cell matches, then 0 + 145 < 35 fails, and the result is false. With bounds taken from the row, the furthest offset is 112, 0 + 112 < 113 holds, all three cells equal 1, and the result is true. A 20 by 20 grid of zeros currently throws when j reaches 20 in row 0; afterwards 0 + 112 < 20 fails at once for each row and the answer is false.

A second case, for signalviewmodelUiCheckWin: a 931 by 931 grid of zeros with p = 1 at columns 400, 460 and 539 of row 0. The spacing is exactly the 60 and 139 that the method looks for, yet 400 + 636 is 1036, so the margin rejects it and the method returns false. Once the margin is gone, 400 + 139 is 539, which is inside the row, and the method returns true.

The smallest repair would be to correct the margin in the four dead methods and leave the rest. I decide against it because there is no evident right value to put there: the only limit that protects the reads is the larger of the two offsets against the real row length. Three methods already hint at this by testing their larger offset against b[i].length, next to a margin that then only discards valid starts. Following that hint fully means the margin and the fixed size both go.

Once those are gone, the eight bodies differ in nothing but two numbers, so one private search, hasRowWin, taking the grid, the player value and the two offsets is the natural shape. Keeping eight corrected copies of a nested loop would leave eight chances to get a bound wrong again, which is how the present state looks to have come about. The public methods keep their names and signatures and simply pass their own offsets.

Inside the search I compute the larger offset once and loop while j plus that reach stays below the row length. That single bound covers both offset reads, whichever of the two is larger, which matters because the methods are not consistent: most read the larger offset first, while dataobjectinstanceWfCheckWin and verifiermoverVoCheckWin read the smaller one first. A row shorter than the reach gives no pass at all, so jagged and empty grids need no special treatment.

I want to be sure no present win is lost. Any hit today sits in a real row, at a non-negative column, with both offset cells read successfully and equal to p. That is precisely the condition the new search tests, over every row and every start column that fits. So true stays true; what changes is that some false answers become true and that small grids get an answer where they used to throw.

The search returns at the first hit where the present loops run on to the end. For the boolean that is equivalent, since w only ever turns true. It does mean that a null or malformed row after a hit is no longer reached. A null grid still fails with a NullPointerException, as does a null row met before any hit, and I leave both alone. A null row beyond the old fixed count used to go unread and can now fail, which follows from looking at the whole grid.

One consequence deserves care: p is compared as a plain value, so asking with the number that marks an empty cell finds a win in any sufficiently wide empty row. signalviewmodelUiCheckWin already answers true for p = 0 on a zero-filled 931 by 931 grid, so this is not a new rule, but the four methods that always said false will now follow it. Callers probably pass only real player values, though that still has to be checked.

The comments need to move with the code. The remarks about needing at least 512 rows and about visiting every cell after a hit become untrue and go away. The class comment says that no method depends on another, which stops being right once the scans share a search, so it should say that they share one and that only call order is irrelevant. Each public method gets a short description giving its two distances and the shortest row that can win, since that width is no longer obvious from a loop.

Tests should pin each method separately, because a mistyped offset is the likeliest mistake left. For each, a single row exactly one cell longer than its larger offset, with p at the start and at both offsets, must give true, and clearing any one of the three cells must give false. A row one cell shorter must give false without throwing. Beyond that, a few shared cases are enough: an empty grid, rows of mixed length with the run in the last one, and a run that ends on the final cell of a long row.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that each fold fixed constants into their arguments to produce a
  * number, a flag or a string. The groups are opcode arithmetic, divisibility tests on a year, step
  * counters, vowel tallies, offset maxima, threshold subtractions, linear scores, star-row builders
- * and scans of an int grid for a player value. No method reads or writes fields, so none depends
- * on another or on call order. The no-argument constructor sets nothing, and nothing is kept
+ * and scans of an int grid for a player value. The grid scans share one row search, which takes
+ * its bounds from the grid it is given. No method reads or writes fields, so none depends on
+ * call order. The no-argument constructor sets nothing, and nothing is kept
  * between calls.
  */
 package com.zallatec.nyxfsh.bcb.manager;
@@ -57,21 +58,30 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether some row of b holds p in a cell and also in the cells first and second columns
+	 * to its right. Rows may differ in length, and a grid with no row long enough gives false.
+	 */
+	private boolean hasRowWin(int[][] b, int p, int first, int second) {
+		int reach = Math.max(first, second);
+		for (int[] row : b) {
+			// Bounding j by the larger offset keeps both offset reads inside the row, and a row
+			// that is too short is skipped without a single read.
+			for (int j = 0; j + reach < row.length; j++) {
+				if (row[j] == p && row[j + first] == p && row[j + second] == p) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A win is p in a cell and in the cells 784 and 299 to its right, so only a row of at least
+	 * 785 cells can hold one.
+	 */
 	public boolean componentorderJoCheckWin(int[][] b, int p) {
-		// w only ever flips to true, so every cell is still visited after a hit and the result
-		// says whether any cell matched.
-		boolean w = false;
-		for (int i = 0; i < 512; i++) {
-			for (int j = 0; j < 512; j++) {
-				// The && chain short-circuits, so the two offset reads only happen when j + 460 <
-				// 512 and j + 784 lies inside the row. The scan itself needs at least 512 rows, each
-				// at least 512 long.
-				if (b[i][j] == p && j + 460 < 512 && j + 784 < b[i].length && b[i][j + 784] == p && b[i][j + 299] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
+		return hasRowWin(b, p, 784, 299);
 	}
 
 	public String contractdomainobjectFvDrawTriangle() {
@@ -111,30 +121,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same search with offsets 966 and 449, so a winning row has at least 967 cells.
+	 */
 	public boolean dataaccessobjectjobOmCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 570; i++) {
-			for (int j = 0; j < 570; j++) {
-				// A hit needs the cell and the cells 966 and 449 to its right all equal to p.
-				if (b[i][j] == p && j + 98 < 570 && j + 966 < b[i].length && b[i][j + 966] == p && b[i][j + 449] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
-	}
-
+		return hasRowWin(b, p, 966, 449);
+	}
+
+	/**
+	 * Same search with offsets 825 and 845, so a winning row has at least 846 cells.
+	 */
 	public boolean dataobjectinstanceWfCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 894; i++) {
-			for (int j = 0; j < 894; j++) {
-				// A hit needs the cell and the cells 825 and 845 to its right all equal to p.
-				if (b[i][j] == p && j + 596 < 894 && j + 845 < b[i].length && b[i][j + 825] == p && b[i][j + 845] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
+		return hasRowWin(b, p, 825, 845);
 	}
 
 	public String datatransferobjectdoaRbDrawTriangle() {
@@ -218,16 +216,11 @@
 		return y % 368 == 0 && (y % 475 != 0 || y % 268 == 0) || y % 325 == 0;
 	}
 
+	/**
+	 * Same search with offsets 885 and 127, so a winning row has at least 886 cells.
+	 */
 	public boolean fetcherpatternLqCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 334; i++) {
-			for (int j = 0; j < 334; j++) {
-				if (b[i][j] == p && j + 376 < 334 && b[i][j + 885] == p && b[i][j + 127] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
+		return hasRowWin(b, p, 885, 127);
 	}
 
 	/**
@@ -308,16 +301,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same search with offsets 895 and 862, so a winning row has at least 896 cells.
+	 */
 	public boolean implementationdtoYjCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 586; i++) {
-			for (int j = 0; j < 586; j++) {
-				if (b[i][j] == p && j + 904 < 586 && b[i][j + 895] == p && b[i][j + 862] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
+		return hasRowWin(b, p, 895, 862);
 	}
 
 	/**
@@ -436,28 +424,18 @@
 		return s * 557 + 570;
 	}
 
+	/**
+	 * Same search with offsets 139 and 60, so a winning row has at least 140 cells.
+	 */
 	public boolean signalviewmodelUiCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 931; i++) {
-			for (int j = 0; j < 931; j++) {
-				if (b[i][j] == p && j + 636 < 931 && b[i][j + 139] == p && b[i][j + 60] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
-	}
-
+		return hasRowWin(b, p, 139, 60);
+	}
+
+	/**
+	 * Same search with offsets 112 and 89, so a winning row has at least 113 cells.
+	 */
 	public boolean storernotifierUwCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 35; i++) {
-			for (int j = 0; j < 35; j++) {
-				if (b[i][j] == p && j + 145 < 35 && b[i][j + 112] == p && b[i][j + 89] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
+		return hasRowWin(b, p, 112, 89);
 	}
 
 	/**
@@ -479,16 +457,11 @@
 		return p;
 	}
 
+	/**
+	 * Same search with offsets 109 and 493, so a winning row has at least 494 cells.
+	 */
 	public boolean verifiermoverVoCheckWin(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 106; i++) {
-			for (int j = 0; j < 106; j++) {
-				if (b[i][j] == p && j + 363 < 106 && b[i][j + 109] == p && b[i][j + 493] == p) {
-					w = true;
-				}
-			}
-		}
-		return w;
+		return hasRowWin(b, p, 109, 493);
 	}
 
 	public int viewmodelcheckerEkSimpleCalc(int a, int b, int op) {
